The list shows a delete cover on one row, but the adapter offers no way to take that medicine out of its list. A caller that removes the entry itself leaves the highlighted row and the delete-cover row pointing at the wrong medicines. Removing an entry should keep both markers on the right item.

Today the adapter keeps the articles list, and two positions that index into it. nDelPosition picks the row whose delete cover is shown, and hotIndex marks the highlighted row. A caller can add entries with doNewItemsCome or swap the whole list with setArticles. Nothing removes a single entry. The only route is to mutate the list returned by getArticles, and then both positions are stale. Say there are 5 entries, hotIndex is 3 and nDelPosition is 1, and entry 1 is removed that way. The highlight moves to the medicine that used to sit at 4. The delete cover stays open on whichever medicine slid up into slot 1.

I want a removal method on the adapter that drops the entry and shifts both positions together with it. A position equal to the removed index goes back to -1, because its item is gone. A position above it moves down by one, and one below it stays as it is. With the same example, removing 1 leaves 4 entries, nDelPosition at -1 and hotIndex at 2, which is still the same medicine. I could have made the caller reset both positions through setnDelPosition and setHotIndex. That spreads index bookkeeping across every caller, and it still loses the highlight on a surviving item.

Out-of-range positions, negative or at least the list size, do nothing, so a stale click cannot throw. The method does not call notifyDataSetChanged. That matches doNewItemsCome, setHotIndex and setnDelPosition, where the caller probably refreshes the list itself. Recycled rows stay correct after the shift, because getNewsView rebinds whenever the tag id differs from the entry's id. The views list is left alone, since it collects row views rather than entries. The field comment on articles says only how the list is replaced and appended. It needs to mention that entries are also removed from it in place.

A test should cover removing at, below and above each of hotIndex and nDelPosition. It should also check that removal out of range changes nothing and that the remaining order is preserved.

@@ -41,7 +41,8 @@
 	protected int picWidth;
 	protected int picHeight;
 	/**
-	 * Held by reference: setArticles replaces it and doNewItemsCome appends to it in place.
+	 * Held by reference: setArticles replaces it, doNewItemsCome appends to it and removeItem
+	 * removes from it in place.
 	 */
 	protected ArrayList<MedicamentList> articles;
 	protected View.OnClickListener onDeleteClick;
@@ -87,6 +88,28 @@
 	 */
 	public void doNewItemsCome(List<MedicamentList> articles) {
 		this.articles.addAll(articles);
+	}
+
+	/**
+	 * 删除某项，并调整选择项与删除项的位置
+	 * 
+	 * @param position
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= articles.size()) {
+			return;
+		}
+		articles.remove(position);
+		if (nDelPosition == position) {
+			nDelPosition = -1;
+		} else if (nDelPosition > position) {
+			nDelPosition--;
+		}
+		if (hotIndex == position) {
+			hotIndex = -1;
+		} else if (hotIndex > position) {
+			hotIndex--;
+		}
 	}
 
 	public Object getItem(int position) {
